When a picture must be recompressed to fit an upload size limit, the client only lowers the JPEG quality, 10 points at a time, and stops at 10. A large photo from a modern camera can still be over the limit at that point, and its bytes are then uploaded anyway, so the server may well reject it. When lowering the quality is not enough, the picture should also be scaled down step by step until it fits, but never below a sensible minimum size. Calls that ask for no size limit must keep the picture's own dimensions.

Today uploadPhoto with a path, a size and a quality decodes the file into a Bitmap and then runs a single do-while loop. Each pass compresses the bitmap to JPEG at the current quality and then subtracts 10. The loop ends when the bytes fit, when quality reaches 0, or at once when size is 0. Starting from 90, as the size-limit overload does, that gives the nine qualities 90 down to 10. The comment in that method says it plainly: the bytes from the last try are uploaded even if they are still over size. That is the gap. The pixel dimensions never change, so the only thing that can shrink the output is JPEG quality, and that is already exhausted.

The cause is structural rather than a wrong bound. The byte count of a JPEG depends mostly on how many pixels it has. For a photo of several thousand pixels a side, quality 10 can still be far over a limit sized for forum uploads. No quality setting within the loop's range can fix that. Only fewer pixels will.

My plan is to keep the existing quality loop exactly as it is and move it into a private static helper, compress, that takes the bitmap, size and starting quality and returns the bytes. The public method calls it once. If the result is still over size and the size is not 0, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and filtering on, then runs compress again from the caller's starting quality. It repeats until the bytes fit or the picture cannot be shrunk any further. The last bytes are uploaded whether they fit or not. This keeps the contract the old comment describes: the method always uploads something once decoding succeeds.

I restart the quality steps from the given quality after each shrink instead of going on at 10. If the picture stays at the lowest quality while it also loses pixels, the upload ends up both small and badly blocky. Restarting means a moderately shrunk picture can fit at quality 80 or 90, which looks much better. The cost is more encodings, and I take that up below.

There are other ways the code suggests. One is to let quality fall below 10, but the loop already stops at quality > 0, and JPEG below 10 is barely usable. Another is to pass BitmapFactory.Options with inSampleSize to decodeFile. That only offers powers of two, and it has to be chosen before I know how big the encoded bytes will be. A third is to estimate a scale factor from the ratio of the limit to the current byte count. JPEG size does not scale cleanly with pixel count, so such an estimate would still need a retry loop. A fixed three-quarter step is simple and predictable, and it never overshoots by much.

Shrinking needs a floor, or a stubborn limit would squeeze a picture down to a few pixels. I add a private constant, MIN_SIDE, of 320, and a private static canShrink check. It allows another step only while three quarters of the shorter side is still at least MIN_SIDE. The longer side is then larger anyway, so neither dimension can reach 0 in the integer arithmetic. Width and height are both scaled with integer multiply-then-divide, so the aspect ratio stays close to the original.

Take a 4000 by 3000 photo with a limit it still exceeds at quality 10. Today the method tries 90 through 10 at 4000 by 3000 and uploads the quality-10 bytes over the limit. With the new lines, that same first round happens. Then the picture goes to 3000 by 2250 and the qualities run from 90 again, then 2250 by 1687, 1687 by 1265, 1265 by 948, 948 by 711, 711 by 533, and 533 by 399. At that point canShrink sees 399 times 3 over 4, which is 299, below 320, so it stops. Whatever the last round produced is uploaded. A 400 by 300 picture never shrinks at all, since 300 times 3 over 4 is 225, so it behaves exactly as today.

A picture that already fits at some quality in the first round never enters the shrink loop. Neither does any call with size 0, which is what uploadPhoto with a path and a quality passes. That overload keeps its single encoding at the given quality and the picture's own dimensions, and I extend its comment to say so. The size-limit overload still starts at 90. Its missing-file path is untouched: length 0 is not over the limit, reading throws, and it returns null.

In the 4000 by 3000 example the worst case is eight rounds of up to nine encodings each, so 72 compress calls. That is slower, but it only happens when the old code would have uploaded an over-size file. It runs in the same place the upload already blocks on the network. To keep memory in check, I recycle each bitmap once its smaller copy exists. I guard that with a check that createScaledBitmap did not hand back the same object. The bitmap comes straight from decodeFile inside this method, so nothing else holds a reference to it.

Comments need to follow the code. The file header says uploads read or recompress a local file, so I add that they shrink it when quality alone is not enough. The size-limit overload's Javadoc promises recompression "until it fits". That is now closer to true, but I still add the floor case. The three-argument method's Javadoc mentions the shrink. The long comment about quality passes moves with the loop into compress. The method itself gains a comment on the three-quarter step, the restart from the given quality, the floor, and the fact that size 0 never shrinks.

A test should pin down a few things. Decode a large generated bitmap with a tight limit and check that the uploaded bytes come in under the limit, or that the dimensions stopped at the floor. Check that size 0 through the quality-only overload leaves the dimensions alone. Check that a picture fitting at quality 90 produces exactly the bytes it did before. Whether the test setup can stand in for the upload address and capture the bytes still has to be checked.

@@ -4,7 +4,8 @@
  * be set before any call, since every address starts with it. login stores the user name and the
  * uh value from the reply, post adds that uh to every form, and logout clears both. Listings come
  * back as IResultList pages whose after value feeds the next call. Picture uploads read or
- * recompress a local file and send the bytes to the config's upload address.
+ * recompress a local file, shrinking it when a lower quality alone cannot meet the size limit,
+ * and send the bytes to the config's upload address.
  */
 package com.dalvonix.reddit.api;
 
@@ -50,6 +51,12 @@
      */
     public static final String NO_ANSWER = "NO_ANSWER";
 
+    /**
+     * Recompression shrinks a picture that stays over its size limit at every quality, but never
+     * so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_SIDE = 320;
+
     /** Every board of the forum, once listBoard has fetched them. */
     public ArrayList<Board> allBoards = new ArrayList<Board>();
 
@@ -397,7 +404,10 @@
         return Utils.isJson(body) ? JSON.parseObject(body, Pic.class) : null;
     }
 
-    /** A file within the limit goes as it is; a larger one is recompressed until it fits. */
+    /**
+     * A file within the limit goes as it is; a larger one is recompressed, and shrunk if lowering
+     * the quality is not enough, until it fits or cannot be shrunk any further.
+     */
     @Override
     public Pic uploadPhoto(String path, long sizeLimit) {
         // A missing file has length 0, so it takes this branch and returns null once reading it
@@ -412,16 +422,54 @@
         }
     }
 
-    /** JPEG at the quality, lowered by 10 at a time while the result is over size (0: no limit). */
+    /**
+     * JPEG at the quality, lowered by 10 at a time while the result is over size (0: no limit). If
+     * even the lowest quality is over size, the picture is shrunk and the qualities tried again.
+     */
     @Override
     public Pic uploadPhoto(String path, long size, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compress(bitmap, size, quality);
+        // Each round keeps three quarters of the width and height and starts again from the given
+        // quality, so a smaller picture is not also stuck at the lowest quality. Shrinking stops
+        // once the shorter side would fall below MIN_SIDE; the bytes from the last round are
+        // uploaded even if they are still over size. A size of 0 never shrinks.
+        while (size > 0 && bytes.length > size && canShrink(bitmap)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            bytes = compress(bitmap, size, quality);
+        }
+        return uploadPhoto(bytes);
+    }
+
+    @Override
+    public Pic uploadPhoto(String path, int quality) {
+        // A size of 0 means a single encoding at exactly this quality, at the picture's own
+        // dimensions.
+        return uploadPhoto(path, 0, quality);
+    }
+
+    @Override
+    public long getFileSize(String path) {
+        return new File(path).length();
+    }
+
+    /** Whether a three-quarter shrink keeps the shorter side at MIN_SIDE pixels or more. */
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4 >= MIN_SIDE;
+    }
+
+    /** JPEG at the quality, lowered by 10 at a time while the result is over size (0: no limit). */
+    private static byte[] compress(Bitmap bitmap, long size, int quality) {
         byte[] bytes;
         // Quality drops after each encoding, so a start of 90 tries 90, 80, down to 10 (at most
-        // nine passes). The bytes from the last try are uploaded even if they are still over size.
+        // nine passes). The bytes from the last try are returned even if they are still over size.
         // A size of 0 encodes only once.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -429,17 +477,6 @@
             bytes = out.toByteArray();
             quality -= 10;
         } while (size > 0 && bytes.length > size && quality > 0);
-        return uploadPhoto(bytes);
-    }
-
-    @Override
-    public Pic uploadPhoto(String path, int quality) {
-        // A size of 0 means a single encoding at exactly this quality.
-        return uploadPhoto(path, 0, quality);
-    }
-
-    @Override
-    public long getFileSize(String path) {
-        return new File(path).length();
+        return bytes;
     }
 }
